The lucky table message decoder always turns the 32-byte title and the 512-byte option JSON into text with the platform's default charset. The server's encoding is fixed by the protocol, so the result depends on whichever device or JVM runs the code. Off-device runs, such as unit tests or tools on a desktop JVM, can produce garbled titles and options. Callers should be able to name the charset explicitly when decoding a message. Existing callers that pass only the buffer must keep exactly today's behaviour.

Today the constructor reads the int flag at offset 0 and the float at 4. If the flag is not -1, it copies 32 bytes from offset 8 into `titleBytes` and 512 bytes from offset 40 into `jsonBytes`. Both arrays become strings through the one-argument `String(byte[])` constructor, and then `trim()` runs. That constructor uses the platform default charset, so the meaning of those bytes is decided by the environment and not by the message format. The layout is fixed by the server, which encodes its text one particular way. A decoder for a wire format should not let the host machine choose how to read the text.

On an Android device the default is very likely UTF-8, so the code probably works in production. The weakness appears wherever the default differs. A plain JVM test run on a machine with a legacy default charset is one example. A debugging tool that replays captured socket buffers is another. In those environments the same bytes yield a different title and different option strings. Nothing in the class lets a caller prevent that.

Here is a concrete case. Suppose the title field starts with E5 B9 B8 E8 BF 90 and the rest is zero bytes. Decoded as UTF-8, those six bytes give the two characters 幸运, and `trim()` strips the trailing NULs. Decoded with an ISO-8859-1 default, they give six separate characters starting with å. The last of them is U+0090. That is above U+0020, so `trim()` keeps it, and the title stays garbled. The JSON field is mostly ASCII punctuation and survives either way, but any non-ASCII option text inside the quotes is garbled the same way. That happens before `TextUtil.unescapeUnicode` ever sees it. An ASCII-only payload such as ["a","b"] decodes the same under any ASCII-compatible charset, which is probably why the gap has not mattered so far.

What I want is an option and not a new hard-coded choice. I add a second constructor that takes a `java.nio.charset.Charset` and does all the decoding. The existing one-argument constructor becomes a one-line delegation that passes `Charset.defaultCharset()`. The one-argument `String(byte[])` constructor uses exactly that charset. So `new LuckyTableSocketInfo(buf)` in the socket layer keeps producing byte-for-byte the same title, jsonStr and values it produces today. The fragment that reads `getIsEdit()`, `getTitle()`, `getValues()` and `getResult()` sees no difference.

I considered switching the single constructor to UTF-8 outright. That is probably what the server sends, but I cannot be sure of it from here. Changing the default would quietly alter what existing code receives, which goes beyond adding an option. Another idea is a setter for the charset that re-decodes afterwards. That does not work, because the raw bytes are not kept once the constructor returns. Only `jsonStr` survives, and it is already text. The charset has to be known at construction time, so a constructor parameter is the natural place for it.

If a caller passes a null charset, the new constructor falls back to `Charset.defaultCharset()` instead of throwing a NullPointerException from `new String`. This keeps the two-argument form at least as forgiving as the buffer handling. A null or empty buffer already returns early and leaves isEdit and result at 0 and the text fields null. I resolve the charset into a local after the early return, so that path is untouched.

Decoding goes through `new String(bytes, Charset)`. That constructor never throws on malformed input. It substitutes the replacement character instead. So a multi-byte character cut off at the 32-byte boundary of the title becomes U+FFFD rather than an exception. That matches how the default-charset decoding behaves today.

The flag -1 path returns before any text is decoded. There the charset is simply unused, and title, jsonStr and values stay null as before. The rest of the constructor runs exactly as it does now. The values list is still created before parsing, so malformed JSON still leaves it empty. `optString` still fills entries, and `unescapeUnicode` still rewrites non-empty items in place.

The object implements Serializable, and `Charset` is not serializable. For that reason I deliberately do not store the charset in a field. It is only needed while decoding, so keeping it local avoids adding a transient field or changing what gets serialized. No getter or setter changes, and the public surface grows only by the new constructor.

Two comments need updating. The header comment describes the layout and how fields are decoded. It should now say that the title and JSON text are decoded with the supplied charset, and that the one-argument constructor uses the platform default. The existing inline comment about a null or empty buffer moves into the new constructor and stays true there. I give both constructors short javadoc in the style of the surrounding Chinese field comments.

Only the file's own imports change: one line for `java.nio.charset.Charset`, which is standard library. No other file needs to be touched. Callers that want deterministic decoding, such as a future test or a replay tool, can pass `StandardCharsets.UTF_8` or whatever the protocol specifies.

A test should pin down several cases. First, a buffer whose title field holds the UTF-8 bytes above yields 幸运 from the two-argument constructor with UTF-8, independent of the JVM default. Second, the one-argument constructor gives the same title, jsonStr and values as the two-argument constructor called with `Charset.defaultCharset()`. Third, passing null behaves like passing the default. Fourth, a -1 flag buffer still leaves title and values null under either constructor. Finally, a JSON field like ["a","b"] decodes to a two-item values list under both UTF-8 and ISO-8859-1.

@@ -4,6 +4,9 @@
  * option strings at 40 follow. The array items become the values list, and each non-empty item is
  * passed through TextUtil.unescapeUnicode. When the flag is -1, only the flag and result are read,
  * so title, jsonStr and values stay null.
+ *
+ * The title and JSON bytes are decoded with the charset given to the constructor. The constructor
+ * that takes only the buffer uses the platform default charset, as does a null charset.
  */
 package com.zalveren.miaolive.model;
 
@@ -11,6 +14,7 @@
 import com.zalveren.miaolive.util.TextUtil;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,10 +47,27 @@
      */
     private List<String> values;
 
+    /**
+     * 使用平台默认字符集解析题目和值列表
+     *
+     * @param buffer socket数据
+     */
     public LuckyTableSocketInfo(byte[] buffer) {
+        this(buffer, Charset.defaultCharset());
+    }
+
+    /**
+     * 使用指定字符集解析题目和值列表
+     *
+     * @param buffer  socket数据
+     * @param charset 文本字符集，为null时使用平台默认字符集
+     */
+    public LuckyTableSocketInfo(byte[] buffer, Charset charset) {
         // A null or empty buffer returns at once, leaving isEdit and result at 0 and the rest
         // null.
         if (buffer == null || buffer.length <= 0) return;
+        // Resolved here so a null charset decodes the same way as the buffer-only constructor.
+        Charset textCharset = charset != null ? charset : Charset.defaultCharset();
         isEdit = ByteUtils.readInt(buffer, 0);
         // The float widens to double on assignment, so getResult returns the float's exact value.
         result = ByteUtils.readFloat(buffer, 4);
@@ -55,11 +76,12 @@
 
         byte[] titleBytes = new byte[32];
         ByteUtils.copyBytes(buffer, 8, titleBytes, 0, titleBytes.length);
-        title = new String(titleBytes).trim();
+        title = new String(titleBytes, textCharset).trim();
 
         byte[] jsonBytes = new byte[512];
         ByteUtils.copyBytes(buffer, 40, jsonBytes, 0, jsonBytes.length);
-        jsonStr = new String(jsonBytes).trim();
+        // Malformed sequences become replacement characters rather than exceptions.
+        jsonStr = new String(jsonBytes, textCharset).trim();
 
         // Created before parsing, so malformed JSON leaves an empty list rather than null.
         values = new ArrayList<>();
